The border panel of the fit options shows three identical sliders, and nothing on screen says which one sets the margin, the size or the corner radius. None of them shows its current value, and neither does the background blur slider. Users have to drag a slider to learn what it does, and cannot repeat a setting reliably. Show the names Margin, Size, Radius and Blur with the current value as a whole number, and let screen readers announce both. Other users of the colour panel should keep plain sliders unless they supply names, and existing calls must keep working.

ColorPanel draws three Slider calls one after another, for alpha, size and opacity. Each has the same valueRange of 0f..72f, and none has any text beside it. On screen they differ only in thumb position, so a user has no way to tell them apart before dragging one.

The parameter names do not help either, because the Border tab uses the panel for something else. There, alpha carries borderMargin, size carries borderSize and opacity carries borderRadius. If I wrote fixed captions inside ColorPanel from its own parameter names, the border panel would show Alpha above a slider that moves the margin, which is worse than no caption. The name has to come from the caller, since only the caller knows what each slider drives.

The blur slider in BackgroundEditor has a milder form of the same gap. It appears alone, and only when selectedBrush is a Brush.BlurBrush, so its purpose is easier to guess. It still shows neither a name nor the amount, and it runs over 0f..15f, so its thumb position cannot be compared with the border sliders. Its meaning is fixed, so BackgroundEditor can name it Blur itself, and no new parameter is needed there.

I therefore want one private composable, LabeledSlider, that both places use. It takes a nullable label, the value, the callback, the range and a modifier. With a label, it draws a header row with the name on one side and the value on the other, and puts the Slider below it. With a null label, it draws only the Slider and passes the modifier straight through, so an unnamed slider looks as it does now.

ColorPanel gets alphaLabel, sizeLabel and opacityLabel, all defaulting to null and placed after the existing parameters. Kotlin calls that use named arguments or pass the eight existing arguments by position keep compiling and keep plain sliders. The one call form that would need attention is onOpacityUpdated passed as a trailing lambda, because it is no longer the last parameter. That is improbable for a panel with four callbacks, but it should still be checked across the program.

The ColorPanel overload that takes a Long exists for Java callers. Adding parameters to a composable changes its JVM signature even when they have defaults, and Java code spells out every argument. I leave that signature alone, so its sliders stay unnamed, and I say so in its comment. If a Java screen wants names later, a further overload is safer than changing this one.

The strings Margin, Size, Radius and Blur are plain literals. String resources would be better for translation, but they would need entries outside this file. Moving the names to resources later only touches the places that pass them, because LabeledSlider takes a String and does not care where it comes from.

For the value I use roundToInt and show a whole number. A Slider without steps reports fractional values during a drag, and printing the raw float would give a long, flickering string. The cost is that a border size of 0.4 reads as 0 although it is not exactly zero. On a range of 72 I accept that, and on the blur range of 15 the whole numbers are still useful steps. Only the text is rounded, and the callbacks still receive the exact float.

Take borderMargin at 12.4 as an example. Under the present lines the first slider draws its thumb about 17 percent of the way along and shows no text. Under the new lines the same thumb sits below a row that reads Margin and 12. With a blur brush selected and blurRadius at 7.6, the present slider shows only a thumb just past the middle, while the new one reads Blur and 8.

The text follows the same rule as the thumb, because both are computed from the value parameter. If a caller does not pass the new value back, neither of them moves. If a caller passes a value outside the range, say 80 for a border size, the thumb stops at the end of the track while the text reads 80. I prefer that to clamping the text, because it shows the value that is really set.

Screen readers need separate care. Visible text above a slider does not by itself name the slider, so I set contentDescription to the label and stateDescription to the rounded value on the Slider. Without a stateDescription, the announced value is probably a percentage of the range, which would disagree with the number on screen. The header row would then be read as extra, redundant items, so I clear its semantics with clearAndSetSemantics.

The modifier needs some attention in the blur case. BackgroundEditor passes padding on the start, top and end, and that padding has to go around the header and the slider together. LabeledSlider therefore applies the modifier to the Column when there is a label, and the Slider inside gets only its semantics. The name then lines up with the slider's left edge instead of touching the edge of the screen.

The visible side effect is height. The border panel grows by three lines of labelMedium text, and the background panel grows by one such line while a blur brush is selected. I choose labelMedium to keep that small. Putting the name on the same line as the slider would save the height, but it would shorten the track and make a range of 72 harder to set precisely.

A Compose UI test should pin down three things. ColorPanel with labels and an alpha of 12.4 shows the given name and the text 12, and its slider carries the matching contentDescription and stateDescription. ColorPanel without labels shows no name or value text. Dragging a named slider still delivers unrounded values to the callback. A further case should select a blur brush in BackgroundEditor, expect Blur to appear, and expect it to be absent for a solid brush.

@@ -4,8 +4,9 @@
  * ratio strip, BackgroundEditor or ColorPanel, then a confirmation bar holding the tab buttons,
  * and hands all of it to a tab row as content. BackgroundEditor lists brush choices through
  * BackgroundItem, which draws each Brush subtype as a clickable tile that is outlined when it
- * equals the current selection. Apart from the tab, no chosen value is held here: every change
- * goes out through a callback and must come back in as a parameter.
+ * equals the current selection. LabeledSlider puts a name and the current value above a slider, for
+ * the blur amount and the border settings. Apart from the tab, no chosen value is held here: every
+ * change goes out through a callback and must come back in as a parameter.
  */
 package app.editor.options
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -45,6 +47,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -57,6 +63,7 @@
 import app.editor.ratio.AspectRatioItem
 import app.paint.ui.EditorComposablesKt
 import app.paint.ui.ColorPalette
+import kotlin.math.roundToInt
 
 /**
  * Shows an optional blur slider above a horizontally scrolling strip of choices. The strip holds
@@ -88,7 +95,8 @@
 
         // the blur amount is only adjustable while a blur background is selected
         if (selectedBrush is Brush.BlurBrush) {
-            Slider(
+            LabeledSlider(
+                label = "Blur",
                 value = blurRadius,
                 onValueChange = onUpdateBackgroundBlur,
                 modifier = Modifier.padding(
@@ -303,10 +311,70 @@
 }
 
 /**
+ * Draws a slider with a header row above it: label at the start, the current value at the end. The
+ * value is rounded to a whole number for display only; onValueChange still receives the exact
+ * value. With a null label there is no header, and the result is a plain Slider.
+ */
+@Composable
+private fun LabeledSlider(
+    label: String?,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    modifier: Modifier = Modifier,
+) {
+    if (label == null) {
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            valueRange = valueRange,
+        )
+    } else {
+        // Taken from the parameter, like the thumb position, so the text only moves when the
+        // caller passes the new value back.
+        val valueText = value.roundToInt().toString()
+
+        // The caller's modifier goes on the Column, so its padding surrounds header and slider
+        // together.
+        Column(modifier = modifier) {
+            // The slider below announces the same name and value, so accessibility services skip
+            // this row instead of reading both twice.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics {},
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                Text(
+                    text = valueText,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+
+            Slider(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.semantics {
+                    contentDescription = label
+                    stateDescription = valueText
+                },
+                valueRange = valueRange,
+            )
+        }
+    }
+}
+
+/**
  * Shows three sliders, each with a 0 to 72 range, above a scrolling row of colour swatches. The
  * row starts with a transparent entry, followed by every ColorPalette colour. Slider values and
  * the chosen colour only leave through the callbacks; what each slider controls is decided by the
- * caller.
+ * caller, who can name it through alphaLabel, sizeLabel and opacityLabel. A slider whose label is
+ * null shows neither a name nor its value.
  */
 @Composable
 fun ColorPanel(
@@ -318,13 +386,17 @@
     onSizeUpdated: (Float) -> Unit,
     opacity: Float,
     onOpacityUpdated: (Float) -> Unit,
+    alphaLabel: String? = null,
+    sizeLabel: String? = null,
+    opacityLabel: String? = null,
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
     ) {
         // A Slider calls onValueChange on every drag step, so the caller receives each
         // intermediate value, not only the final one.
-        Slider(
+        LabeledSlider(
+            label = alphaLabel,
             value = alpha,
             onValueChange = {
                 onAlphaUpdated(it)
@@ -332,7 +404,8 @@
             valueRange = 0f..72f,
         )
 
-        Slider(
+        LabeledSlider(
+            label = sizeLabel,
             value = size,
             onValueChange = {
                 onSizeUpdated(it)
@@ -340,7 +413,8 @@
             valueRange = 0f..72f,
         )
 
-        Slider(
+        LabeledSlider(
+            label = opacityLabel,
             value = opacity,
             onValueChange = {
                 onOpacityUpdated(it)
@@ -473,7 +547,8 @@
 
             OptionTab.Border -> {
                 // The panel's alpha slider drives borderMargin, size drives borderSize and opacity
-                // drives borderRadius, each on the panel's 0 to 72 range.
+                // drives borderRadius, each on the panel's 0 to 72 range. The labels name the
+                // border setting, not the panel's parameter, because that is what the user edits.
                 ColorPanel(
                     selectedColor = borderColor,
                     onColorSelected = {
@@ -485,6 +560,9 @@
                     onSizeUpdated = onUpdateBorderSize,
                     opacity = borderRadius,
                     onOpacityUpdated = onUpdateBorderRadius,
+                    alphaLabel = "Margin",
+                    sizeLabel = "Size",
+                    opacityLabel = "Radius",
                 )
             }
 
@@ -567,7 +645,11 @@
     onUpdateBorderRadius, onUpdateBorderSize, onExit, onApply,
 )
 
-/** ColorPanel for Java callers, which hold the selected colour as its packed Long value. */
+/**
+ * ColorPanel for Java callers, which hold the selected colour as its packed Long value. It takes no
+ * slider labels, since new parameters would change the signature Java calls, so its sliders show
+ * neither a name nor a value.
+ */
 @Composable
 fun ColorPanel(
     selectedColor: Long,
